The comic smoothing filter always samples at a fixed spacing of at most one pixel per step along each axis, so its reach is fixed at 13 pixels each way. On large images that covers only a tiny share of the picture, and the effect nearly vanishes. Let callers scale the sampling distance. Zero should leave the colours untouched, and negative or non-finite values should be rejected. Default output must stay the same.

passShaderValues uploads one_o_size as 1f / width and 1f / height, which is exactly one pixel in texture units. The shader's direction decoding turns a channel value v into (2v - 1) of those units per step, so the furthest of the thirteen samples lies at most 13 pixels from the centre along each axis. Nothing lets a caller change that distance. The reach is therefore constant in pixels while the share of the picture it covers shrinks as the image grows: 13 pixels are about 1.6% of an 800-wide image but only about 0.4% of a 3200-wide one.

The cheapest place to scale the distance is the value that already goes into one_o_size. I add a stepLength property and divide it, instead of the constant 1f, by width and height. Taking more steps would also extend the reach, but it would need further weights after e13 and two more texture reads per pixel for each extra step. A separate uniform would work too, yet it would only multiply a vector that is already multiplied by one_o_size. Scaling on the Kotlin side leaves the shader source and its cost per pixel alone.

With the default of 1, an 800-wide image still gets 1/800 = 0.00125 for x, as it does now. With stepLength at 2 the same image gets 0.0025, so a channel value of 1.0 moves two pixels per step and the thirteenth sample lands 26 pixels out. A 3200-wide image gets 0.0003125 today. With stepLength at 4 it gets 0.00125 and reaches 52 pixels, which is the same share of the width as in the 800-wide case. CXComicEffectFilter creates the filter with no constructor arguments, so I make this a property with a default and keep the constructor as it is.

Zero is a useful value: every sample falls on the centre, and the output equals the input colour, just as it does at v = 0.5. A negative value would only swap the two sides, so I reject it as a likely mistake. NaN and infinity would make the sample coordinates meaningless, so the setter refuses them as well, with an IllegalArgumentException. Large values have a cost, because the samples skip the pixels between them and fine detail can show through unevenly. The comment on the property says so, and I set no upper limit, because the sensible maximum depends on the image size. The property is volatile, since a caller probably sets it from a thread other than the one that draws, and passShaderValues reads it once so that both axes use the same value.

The existing comments state one pixel per step as a fixed fact, so they have to mention the scale. A test should pin down that the default is 1, that 0 and 2.5 are accepted, and that -1, NaN and infinity throw and leave the previous value in place. A rendering check could confirm that 0 returns the input colours. Whether a still image is redrawn after the property changes depends on the base filter and still has to be checked; the new value only applies from the next draw.

@@ -26,6 +26,22 @@
      */
     private var mOneOSizeHandle = 0
 
+    /**
+     * Scales the distance between samples: the number of pixels each step moves along an axis whose
+     * decoded direction is 1. The default of 1 reaches up to 13 pixels each way, and 2 reaches up
+     * to 26. Raise it for larger images to smooth over the same share of the picture. Large values
+     * skip the pixels between samples, so fine detail may be smoothed unevenly. 0 leaves the input
+     * colour unchanged. A new value applies from the next draw, and it may be set from any thread.
+     */
+    @Volatile
+    var stepLength = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "stepLength must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         // The name must match the uniform declared in getFragmentShader. Otherwise the lookup
@@ -36,20 +52,22 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // width and height come from the base filter, and one_o_size is the size of one pixel in
-        // texture units. For example, an 800-wide image gives 1/800 = 0.00125, so a decoded
-        // direction of 1 moves one pixel per step. Float division by a zero size would give
-        // Infinity here, so the size must be set before this runs.
-        GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // width and height come from the base filter, and one_o_size is the size of stepLength
+        // pixels in texture units. For example, an 800-wide image gives 1/800 = 0.00125 at the
+        // default stepLength of 1, so a decoded direction of 1 moves one pixel per step. Float
+        // division by a zero size would give no finite value here, so the size must be set before
+        // this runs.
+        val step = stepLength
+        GLES20.glUniform2f(mOneOSizeHandle, step / width, step / height)
     }
 
     /**
-     * Direction decoding: each channel value v in [0, 1] becomes (2v - 1) pixels per step. At v =
-     * 0.5 the step is zero, every sample lands on the centre, each colour factor is exp(0) = 1,
-     * and the output equals the input colour. At v = 1.0 each step moves one pixel right, so the
-     * thirteenth sample is 13 pixels out. The step vector is read only at the centre, so the
-     * samples lie on a straight line, and e1 through e13 shrink with step number so farther
-     * samples count less.
+     * Direction decoding: each channel value v in [0, 1] becomes (2v - 1) * stepLength pixels per
+     * step. At v = 0.5 the step is zero, every sample lands on the centre, each colour factor is
+     * exp(0) = 1, and the output equals the input colour. At v = 1.0 and the default stepLength
+     * each step moves one pixel right, so the thirteenth sample is 13 pixels out. The step vector
+     * is read only at the centre, so the samples lie on a straight line, and e1 through e13 shrink
+     * with step number so farther samples count less.
      */
     override fun getFragmentShader(): String {
         // Colour similarity: each side gets exp(colorCoeff * |sample - centre|^2), which is 1 for
